Switching panels quickly in the chat input bar makes the panels and the list above them jump. A mode change that arrives during a running height animation starts from a fixed height for the old mode, and both animations then keep writing. Hiding the panels in the middle of a transition has the same problem, because the old animation goes on after the reset.

A new mode change should continue from the height on screen, with only one transition active at a time. Hiding must be final, and drag resizing should wait until a transition is over. Uninterrupted transitions must keep their present heights and duration.

I start with what `setState` does when it is called twice in quick succession. It chooses `startHeight` and `endHeight` purely from `currentState` and `newState`, builds a new `ValueAnimator` and starts it. Nothing stops the animator that is already running. The comment above the builder says so itself: earlier animators are left running, so several may update the panels at once.

The start height is wrong in that situation as well. `currentState` is switched as soon as the animation has started, not when it finishes. A second call therefore treats the first mode as fully open or fully closed, although the panels are somewhere in between.

A concrete case shows this. Take an emoji panel whose `imePanelHeight` is 600, opening from `NONE`. The animation lasts 250 ms with a `DecelerateInterpolator`, so after 125 ms it has covered three quarters of the way and stands at 450. If `setState(InputMode.NONE)` arrives now, the present code starts the closing run at 600, while the opening run still climbs from 450 to 600. The reverse case is just as bad: a closing run that stands at 150 is met by an opening run that starts at 0.

`hidePanels` has a related gap. It puts the translations back to 0 and sets both states to `NONE`, but it never touches `heightAnimator`. If the opening run stands at 450 at that moment, it goes on to 600, and its update listener probably lifts the panel again although the mode is now `NONE`. The spacer animation that `hidePanels` starts is not kept in any field either, so a following `setState` cannot know that it is still running.

The remedy has two halves: read the height on screen before anything is stopped, then bring the old run to a close before the new one begins. For the first half I take the `animatedValue` of whichever animator is running. If neither runs, the height still follows from the two modes as it does today. In the examples above, closing then runs from 450 to 0 and reopening runs from 150 to 600.

For the second half, `cancel()` is the obvious call, but I prefer `end()`. `hidePanels` resets the alpha of `imePanel` and `toolsPanel` to 1, which suggests that a transition may also fade panels. A cancelled run could leave such a panel half transparent. `end()` applies the final values and runs the end callback, so everything except the height is in a finished state. The new animator then writes its own start height as soon as it starts, before the next frame is drawn, so the jump to the final height should not be seen.

`end()` has one trap. On an animator that is not running, it starts the animator and jumps to its last value, which would replay an old transition. `finishTransition` therefore checks `isRunning` on both animators first. The same check makes it safe to call when nothing is under way.

Some pairs of modes animate from 0 to 0 today: `GIFT` to `IME`, `EMOJI` or `TOOLS`, and a moment mode to `TOOLS` or `GIFT`. The 0 in such a run says nothing about the height on screen. If `GIFT` to `EMOJI` is interrupted by `NONE`, the closing run must still start at `imePanelHeight`, not at 0. I record for each run whether its value is a real height, and ignore the value when it is not.

I leave those 0 to 0 pairs as they are. It is tempting to give them real heights, but `PanelUpdateListener` receives both modes and may well treat these pairs specially, and that is a separate question. What changes for them is that a run still under way is finished first. Opening `GIFT` and switching to `EMOJI` halfway thus begins the 0 to 0 run from a completed gift transition.

Since the start height now has two sources, the nested `when` is worth restating. Nearly every branch says the same thing: a mode rests at one height, and transitions go from one resting height to another. One function can hold the resting heights, and one can name the pairs that do not move. The remaining exceptions are that a moment mode entered from anything but `NONE` starts at `keyboardHeight`, and so does `EMOJI` entered from a moment mode. I checked each pair against the present branches, and the uninterrupted values come out the same. With a gift panel of 800 and an input parent of 120, closing still runs from 680 to 0.

In `hidePanels` the finishing step has to come first, before the translations, the alpha and the states are reset. Whatever the old run writes last is then overwritten by the reset. The spacer's start height is still `spaceView.height`, the laid-out height. Finishing the old run can only change layout params before the next layout pass, so the slide still begins at the height on screen. The spacer animator goes into its own field. If a panel is opened while the spacer is at 200, the new run starts at 200 and the list does not drop to 0 first.

Dragging is a third writer. `PanelScrollListener` sets the height and translation of `imePanel` and the height of the spacer, which a running transition would overwrite on the next frame. Finishing the transition from inside `onScroll` would be wrong while a panel closes, because the drag would lift it again with the mode already at `NONE`. Passing the scroll on until the transition is over is simpler, and at the usual 250 ms the wait is short.

One effect outside this code needs a check. The end callback of an interrupted run now fires inside the `setState` or `hidePanels` call instead of up to 250 ms later. `PanelAnimatorListener` calls `clearInputFocus()`, so tapping the input while a panel closes should be tried by hand, to confirm that the keyboard still opens. The late callback could already clear the focus in the middle of the next transition, so I expect the earlier moment to be the better one. Both mode listeners are still called from the same places.

A test should pin down the full table of mode pairs at rest, so that the shorter functions cannot drift from the present heights. It should then interrupt an opening run and expect the next one to start at the interrupted value. It should also interrupt a 0 to 0 run and expect the resting height. A last case calls `hidePanels(0L)` during an opening run, lets time pass, and expects the panels to stay at translation 0 and `heightAnimator` not to be running.

@@ -6,6 +6,8 @@
  * listeners to whichever views are present at that moment. setState picks a start and end height
  * from the old and new mode, then runs a ValueAnimator whose PanelUpdateListener and
  * PanelAnimatorListener move the panels. hidePanels instead snaps everything back to NONE.
+ * Only one transition is under way at a time: setState and hidePanels both finish the running one
+ * first, and setState carries on from the height that was on screen at that moment.
  */
 package app.chat.keyboard
 
@@ -76,7 +78,17 @@
     var emojiContainer: ConstraintLayout? = null
 
     // ====== Animations ======
+    /** The animator of the last setState transition. It stays set after the transition is over. */
     var heightAnimator: ValueAnimator? = null
+
+    /** The animator with which the last hidePanels call takes the spacer down to 0. */
+    private var spacerAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the value of [heightAnimator] is the height on screen. It is not for the mode changes
+     * that run from 0 to 0, see [changesHeight].
+     */
+    private var heightTracked = false
 
     // ====== Listeners ======
     var initialized = false
@@ -223,8 +235,8 @@
     val inputParentHeight: Float
         get() {
             // Uses the laid-out height of the input's parent, so it reads 0 before layout or when
-            // the parent is not a View. setState subtracts it from giftPanelHeight for GIFT
-            // transitions.
+            // the parent is not a View. restingHeight subtracts it from giftPanelHeight for the
+            // GIFT mode.
             return (inputEditText?.parent as? View)?.height?.toFloat() ?: 0f
         }
     val toolsPanelHeight: Float
@@ -243,6 +255,80 @@
     var emojiPanel: LinearLayout? = null
     var momentPanel: FrameLayout? = null
 
+    // ====== Transitions ======
+    /** True while a setState transition or the spacer animation of hidePanels is running. */
+    private val inTransition: Boolean
+        get() = heightAnimator?.isRunning == true || spacerAnimator?.isRunning == true
+
+    /** The height [mode] takes once its transition is over. */
+    private fun restingHeight(mode: InputMode): Float = when (mode) {
+        InputMode.NONE -> 0f
+        InputMode.IME -> keyboardHeight
+        InputMode.EMOJI,
+        InputMode.MOMENT_VISIBLE,
+        InputMode.MOMENT_TOPIC -> imePanelHeight
+
+        InputMode.TOOLS -> toolsPanelHeight
+        // A gift panel of 800 and an input parent of 120 rest at 680.
+        InputMode.GIFT -> giftPanelHeight - inputParentHeight
+    }
+
+    private fun isMomentMode(mode: InputMode): Boolean =
+        mode == InputMode.MOMENT_VISIBLE || mode == InputMode.MOMENT_TOPIC
+
+    /**
+     * Whether going from [from] to [to] animates a height. GIFT only does so towards NONE and the
+     * moment modes, and the moment modes do not towards TOOLS and GIFT. Those other changes run
+     * from 0 to 0, so their listeners are still called but the value means nothing.
+     */
+    private fun changesHeight(from: InputMode, to: InputMode): Boolean = when (from) {
+        InputMode.GIFT -> to == InputMode.NONE || isMomentMode(to)
+        InputMode.MOMENT_VISIBLE,
+        InputMode.MOMENT_TOPIC -> to != InputMode.TOOLS && to != InputMode.GIFT
+
+        else -> true
+    }
+
+    /**
+     * The height a change from [from] to [to] starts at when no other transition is under way.
+     * This is the resting height of [from], except that a moment mode is entered from
+     * keyboardHeight by every mode but NONE, and EMOJI is entered from it by the moment modes.
+     */
+    private fun startHeightAtRest(from: InputMode, to: InputMode): Float = when {
+        from == InputMode.NONE -> 0f
+        isMomentMode(to) -> keyboardHeight
+        isMomentMode(from) && to == InputMode.EMOJI -> keyboardHeight
+        else -> restingHeight(from)
+    }
+
+    /**
+     * The height the running transition has reached, or null when nothing is running or the running
+     * transition does not animate a height.
+     */
+    private fun heightOnScreen(): Float? {
+        heightAnimator?.let {
+            if (it.isRunning && heightTracked) return it.animatedValue as Float
+        }
+        spacerAnimator?.let {
+            if (it.isRunning) return (it.animatedValue as Int).toFloat()
+        }
+        return null
+    }
+
+    /**
+     * Takes the running transition to its last value and runs its end callback, so that alpha and
+     * visibility are not left halfway as they would be after cancel. The isRunning checks matter,
+     * because end would start an idle animator again and replay an old transition.
+     */
+    private fun finishTransition() {
+        heightAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        spacerAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+    }
+
     // ====== Lazy initializers ======
     private val touchListener by lazy(MultiTaskAction(2, this) as () -> KeyboardPanelHelper)
 
@@ -268,6 +354,11 @@
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
             if (distanceY < 0.0f) {
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+            // A running transition writes the same translation and spacer height on every frame, and
+            // a closing panel must not be lifted again. The drag takes hold once it is over.
+            if (panel.inTransition) {
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
             val currentHeight = panel.imePanel!!.measuredHeight
@@ -330,112 +421,35 @@
 
     var giftView: SVGAImageView? = null
     /**
-     * Does nothing when the mode is unchanged. Otherwise it picks startHeight from the current
-     * mode and endHeight from the new mode. For example, IME to EMOJI with keyboardHeight 600 and
-     * imePanel 600 animates from 600 to 600. The update listeners get both states captured here,
-     * so they never read currentState mid-animation.
+     * Does nothing when the mode is unchanged. Otherwise it animates to the resting height of the
+     * new mode. At rest the start comes from the two modes, so IME to EMOJI with keyboardHeight 600
+     * and imePanel 600 animates from 600 to 600. During a transition the start is the height on
+     * screen, so an emoji panel closed while it has risen to 450 goes from 450 to 0. The update
+     * listeners get both states captured here, so they never read currentState mid-animation.
      */
     fun setState(newState: InputMode) {
         if (currentState == newState) return
 
         pendingState = newState
 
+        val prevState = currentState
+        val animatesHeight = changesHeight(prevState, newState)
+
         val startHeight: Float
         val endHeight: Float
-
-        when (newState) {
-            InputMode.NONE -> {
-                startHeight = when (currentState) {
-                    InputMode.IME -> keyboardHeight
-                    InputMode.MOMENT_VISIBLE,
-                    InputMode.MOMENT_TOPIC -> imePanelHeight
-
-                    InputMode.EMOJI -> imePanelHeight
-                    InputMode.TOOLS -> toolsPanelHeight
-                    // This matches the end height used when GIFT opens, so closing starts where
-                    // opening finished. A gift panel of 800 and an input parent of 120 animate
-                    // from 680 down to 0.
-                    InputMode.GIFT -> giftPanelHeight - inputParentHeight
-                    else -> 0f
-                }
-                endHeight = 0f
-            }
-
-            InputMode.IME -> {
-                startHeight = when (currentState) {
-                    InputMode.EMOJI -> imePanelHeight
-                    InputMode.TOOLS -> toolsPanelHeight
-                    InputMode.MOMENT_VISIBLE,
-                    InputMode.MOMENT_TOPIC -> imePanelHeight
-
-                    else -> 0f
-                }
-                // Coming from GIFT, startHeight falls to the else branch as well, so the animator
-                // runs from 0 to 0.
-                endHeight = if (currentState == InputMode.GIFT) 0f else keyboardHeight
-            }
-
-            InputMode.MOMENT_VISIBLE,
-            InputMode.MOMENT_TOPIC -> {
-                // Starts from keyboardHeight for any mode other than NONE, including EMOJI, TOOLS
-                // and GIFT, and always ends at imePanelHeight.
-                if (currentState == InputMode.NONE) {
-                    startHeight = 0f
-                } else {
-                    startHeight = keyboardHeight
-                }
-                endHeight = imePanelHeight
-            }
-
-            InputMode.EMOJI -> {
-                startHeight = when (currentState) {
-                    InputMode.IME -> keyboardHeight
-                    InputMode.TOOLS -> toolsPanelHeight
-                    InputMode.MOMENT_VISIBLE,
-                    InputMode.MOMENT_TOPIC -> keyboardHeight
-
-                    else -> 0f
-                }
-                endHeight = if (currentState == InputMode.GIFT) 0f else imePanelHeight
-            }
-
-            InputMode.TOOLS -> {
-                startHeight = when (currentState) {
-                    InputMode.IME -> keyboardHeight
-                    InputMode.EMOJI -> imePanelHeight
-                    else -> 0f
-                }
-                // Coming from GIFT or a moment mode, both start and end are 0, so no height change
-                // is animated.
-                endHeight = when (currentState) {
-                    InputMode.IME,
-                    InputMode.EMOJI,
-                    InputMode.NONE -> toolsPanelHeight
-
-                    else -> 0f
-                }
-            }
-
-            InputMode.GIFT -> {
-                startHeight = when (currentState) {
-                    InputMode.IME -> keyboardHeight
-                    InputMode.EMOJI -> imePanelHeight
-                    InputMode.TOOLS -> toolsPanelHeight
-                    else -> 0f
-                }
-                // Going from a moment mode to GIFT, the animator runs from 0 to 0.
-                endHeight = if (currentState == InputMode.MOMENT_VISIBLE || currentState == InputMode.MOMENT_TOPIC) {
-                    0f
-                } else {
-                    (giftPanelHeight - inputParentHeight)
-                }
-            }
-        }
-
-        val prevState = currentState
-
-        // Runs for 250 ms, slowing at the end. Earlier animators are left running, so several may
-        // update the panels at once.
+        if (animatesHeight) {
+            startHeight = heightOnScreen() ?: startHeightAtRest(prevState, newState)
+            endHeight = restingHeight(newState)
+        } else {
+            startHeight = 0f
+            endHeight = 0f
+        }
+
+        // Comes after heightOnScreen, which needs the running animator. The new animator writes
+        // startHeight as soon as it starts, so the last value of the old one is not drawn.
+        finishTransition()
+
+        // Runs for 250 ms, slowing at the end, however much of the way is left.
         val animator = ValueAnimator.ofFloat(startHeight, endHeight).apply {
             duration = 250L
             interpolator = DecelerateInterpolator()
@@ -445,6 +459,7 @@
         }
 
         heightAnimator = animator
+        heightTracked = animatesHeight
 
         // The listener sees the old mode as currentState is still unchanged here. stateListener
         // gets only the new mode, after the update.
@@ -456,9 +471,13 @@
     /**
      * Deselects every button, puts panel translations back to 0 and ime and tools alpha back to 1,
      * and sets both states to NONE, all at once. Only the spacer height is animated, through an
-     * AnimatorDispatcher built with this panel. stateListener is not called.
+     * AnimatorDispatcher built with this panel. A transition still under way is finished first, so
+     * it cannot move the panels again afterwards. stateListener is not called.
      */
     fun hidePanels(duration: Long) {
+        // Has to come before the resets below, which then overwrite its last values.
+        finishTransition()
+
         val prevState = currentState
 
         emojiButton?.isSelected = false
@@ -479,9 +498,10 @@
         currentState = pendingState
 
         // This is the spacer's laid-out height, so the animation starts from what is on screen, or
-        // from 0 when there is no spacer.
+        // from 0 when there is no spacer. Layout params written by finishTransition do not show in
+        // it before the next layout pass.
         val startHeight = spaceView?.height ?: 0
-        ValueAnimator.ofInt(startHeight, 0).apply {
+        spacerAnimator = ValueAnimator.ofInt(startHeight, 0).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener(AnimatorDispatcher(1, this@KeyboardPanel))
